Get Property Info fills the text area with bare name=value lines, so the driver's explanation of each property is thrown away. The description, whether the property is required and the values it accepts never reach the user, who has to guess what each name means. The listing should show that information next to each property as comment lines. Connect must still read exactly the same name=value pairs as today, so the extra lines must not become properties or change any value. A multi-line description must not spill into something read as a property.

Today getPropertyInfo asks JDBCDriver for the driver matching the URL and calls JDBCDriver.getPropertyInfo with the properties typed so far. It then writes one line per DriverPropertyInfo entry, the name, an equals sign and the value or nothing. Only the name and value fields are read. A DriverPropertyInfo also carries description, required and choices, and these are the fields that make the lookup useful to someone who does not already know the driver. A user who sees "user=" and "ssl=" with no context learns very little.

The text area is also the input for Connect. getProperties runs Properties.load over its text, and the comment there already notes that lines starting with '#' or '!' are skipped. That gives a safe place for the extra information. If each description, the required flag and the choice list go on '#' lines just above the property line, the listing becomes readable. The Properties that the connection manager gets through getProperties() for doDBConnectWithProperties stays identical to what the bare listing produced.

I considered putting the description after the value on the same line. Properties.load would treat it as part of the value, so that is out. A tooltip or a separate list component is too much for this dialog. It would also split the editable text from its explanation. Comment lines keep everything in the one TextArea the user already edits.

One trap is that a description may contain line breaks. If I simply prefix it with "# ", only the first physical line is a comment. The next line would be read by Properties.load as a name with a value, split at the first '=', ':' or whitespace. The Properties javadoc is clear that a comment line cannot be continued with a trailing backslash, so each physical line needs its own '#'. So I write a small private helper, appendComment. It splits the text on "\r\n", "\r" or "\n", trims each piece, skips blank pieces, and writes "# " plus the piece and a newline. A null text adds nothing, which covers drivers that leave description unset. The choice list goes through the same helper as "choices: " followed by the entries joined with ", ". This is because a driver's choice string could in principle contain a newline too.

The required flag is a plain boolean, so it becomes a fixed "# required" line only when it is true. Non-required properties get no extra line, which keeps the listing short for drivers with many optional settings. An empty or null choices array adds nothing either.

Here are two examples. Suppose the driver returns user with a null value, description "Database user" and required true, and password with value "x" and no description. The present code writes "user=" and "password=x" on two lines. The new code writes "# Database user", "# required", "user=" and "password=x" on four lines. Loading either text gives user mapped to the empty string and password mapped to "x". Now suppose a property ssl has value "false", description "Use SSL" and choices "true" and "false". It is listed as "# Use SSL", "# choices: true, false" and "ssl=false".

Value handling stays as it is. The property line is built with the same expression as before, pInfo[i].name + "=" + the value or "", so names and values are not escaped any differently than now. The early returns when no driver is found or the driver returns null are untouched. The text area still keeps what was typed in those cases and is otherwise replaced entirely. Because getPropertyInfo passes getProperties() to the driver, any comment lines left from an earlier lookup are dropped before the driver sees them. Pressing Get Property Info twice therefore gives the same listing rather than piling comments up.

The loop body grows from one statement to several, so it gets braces. The comment inside getPropertyInfo that says each entry becomes one line and gives the two-line user and password example becomes false. It has to be rewritten around the new example. The method's javadoc, the class javadoc and the file header comment all describe the listing as plain name=value lines and should mention the comment lines. In getProperties I add one sentence noting that the lines written by Get Property Info are skipped by the same rule. A later reader should not mistake them for a parsing gap.

Nothing a caller uses changes. getDBURL and getProperties keep their signatures and their results for the same text. The dialog's buttons, title and update handling are not involved. The only visible difference is the richer text after Get Property Info. The new code calls only String.split, String.trim and StringBuffer, all from the standard library, so no new import is needed.

A test should pin down four things. First, a DriverPropertyInfo array with descriptions, a required entry and choices produces the expected text. Second, running that text through getProperties yields exactly the names and values of the entries and nothing else. Third, a description containing "\n" and "\r\n" yields only '#' lines and no stray property. Fourth, entries with null description and null choices produce the same single "name=" or "name=value" line as today.

@@ -4,7 +4,9 @@
  * Close. Connect sends this panel through its NFWindowCB to the observer given at construction,
  * which takes getDBURL() and getProperties(). Get Property Info asks the driver that matches the
  * URL for its DriverPropertyInfo list, passing along the properties typed so far, and rewrites the
- * text area from the answer. This lets property names be filled in and edited before connecting.
+ * text area from the answer. Each property's description, required flag and choices go on '#'
+ * comment lines above its name=value line, which getProperties() skips. This lets property names
+ * be filled in, understood and edited before connecting.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -25,7 +27,8 @@
 
 /**
  * Dialog that asks for a database URL and connection properties as name=value lines. Connect
- * hands this panel to the observer; Get Property Info fills the lines from the driver.
+ * hands this panel to the observer; Get Property Info fills the lines from the driver, with the
+ * driver's explanation of each property as '#' comment lines.
  */
 class DBSelectProps extends Panel implements Observer {
 
@@ -151,7 +154,8 @@
 	try {
 	    // Properties.load reads one name=value pair per line. A ':' or whitespace also separates
 	    // name from value, and lines starting with '#' or '!' are skipped. A repeated name keeps
-	    // its last value, and an empty area gives an empty Properties.
+	    // its last value, and an empty area gives an empty Properties. The '#' lines that Get
+	    // Property Info writes are skipped the same way.
 	    props.load(new StringReader(propsText.getText()));
 	} catch (IOException e) {
 	    // a StringReader does not fail
@@ -161,7 +165,8 @@
 
     /**
      * Asks the driver for the URL which properties it takes and lists them as name=value lines,
-     * so they can be edited before connecting.
+     * so they can be edited before connecting. The description, whether the property is required
+     * and its choices are written as '#' comment lines above each name=value line.
      */
     private void getPropertyInfo()
     {
@@ -175,14 +180,44 @@
 	    JDBCDriver.getPropertyInfo(driver, url, getProperties(), global);
 	if (pInfo == null) return;
 
-	// a property without a value is listed as "name="
+	// a property without a value is listed as "name=". The driver's description, whether the
+	// property is required and its choices go on '#' lines above it, which getProperties skips.
 	StringBuffer sb = new StringBuffer();
-	// Each entry becomes one line. For example, user with a null value and password with value x
-	// give "user=" and "password=x" on two lines. This replaces everything typed before.
-	for (int i = 0; i < pInfo.length; i++)
+	// For example, user with a null value, the description "Database user" and marked required,
+	// followed by password with value x and no description, give "# Database user",
+	// "# required", "user=" and "password=x" on four lines. This replaces everything typed before.
+	for (int i = 0; i < pInfo.length; i++) {
+	    appendComment(sb, pInfo[i].description);
+	    if (pInfo[i].required)
+		sb.append("# required\n");
+	    String[] choices = pInfo[i].choices;
+	    if (choices != null && choices.length > 0) {
+		StringBuffer cb = new StringBuffer("choices: ");
+		for (int j = 0; j < choices.length; j++) {
+		    if (j > 0) cb.append(", ");
+		    cb.append(choices[j]);
+		}
+		appendComment(sb, cb.toString());
+	    }
 	    sb.append(pInfo[i].name + "=" +
 		      (pInfo[i].value == null ? "" : pInfo[i].value) + "\n");
+	}
 	propsText.setText(sb.toString());
+    }
+
+    /**
+     * Appends text as '#' lines, one per line of the text, so that a description spanning several
+     * lines cannot be read back as a property. Null text and blank lines add nothing.
+     */
+    private void appendComment(StringBuffer sb, String text)
+    {
+	if (text == null) return;
+	String[] lines = text.split("\r\n|\r|\n");
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i].trim();
+	    if (line.length() == 0) continue;
+	    sb.append("# " + line + "\n");
+	}
     }
 
     public void update(Observable obs, Object arg)
